Searching the lead list only works for a single word or an exact phrase. The filter keeps a visitor only when one field contains the whole search text, so typing a person's name together with their company ("maria acme"), or first and last name together, finds nothing, because those values sit in different fields. Users naturally type several words to narrow a long list. The search should keep a visitor when every word typed appears somewhere in that visitor's searchable fields, in any order. Single-word searches and an empty search must behave exactly as they do today.

Today performFiltering trims the constraint and lower-cases it in the default locale. An empty result passes every visitor through. Otherwise it walks visitorList and keeps a visitor when one very long condition is true: any of about twenty-five string fields is non-null and its lower-cased value contains the whole filter string. The fields run from first and last name, designation and organization, through email, phone, mobile, websites, address parts, city, country, state, potential and the various notes and groups, to tags, captured user name and live created date.

The weakness is that the whole trimmed string is one needle. A field must contain it end to end, including the spaces. That suits a single word, but a person's details are split across fields. First name, last name and organization name are separate getters, so a query that mixes them can never be contained in one field. A maintainer who watches people search a lead list would expect "maria lopez" or "lopez acme" to narrow the list, not empty it.

Take a visitor with first name "Maria", last name "Lopez" and organization "Acme Ltd". Under the present lines, the query "maria acme" is compared as "maria acme" against each field. "maria" does not contain it, "lopez" does not, "acme ltd" does not, so the visitor is dropped. The same happens for "maria lopez" unless some notes field happens to hold that exact phrase. Under the new lines the query splits into the terms "maria" and "acme". "maria" is found in the first name and "acme" in the organization, so the visitor is kept. For "maria zeta" the second term is found nowhere, so the visitor is still dropped, as it is today.

What I want is AND across words and OR across fields per word. Every term must appear in at least one field, and different terms may be satisfied by different fields. I considered OR across words, where any word matching keeps the visitor, but that widens the list as the user types more. That is the opposite of what a search box in a list should do. I also considered requiring each term to be found in a distinct field. That would break queries where two words sit in one field, like a two-word city or organization, and buys nothing.

An important property is that the new results are a superset of the old ones for every query. If a field contains the whole trimmed text, it also contains each whitespace-separated piece of that text, so any visitor kept today is still kept. For a query with no whitespace, splitting yields that one string. The check then becomes exactly the old one: same fields, same locale lower-casing, same contains test. Single-word searches do not change at all. The empty and blank case keeps its own branch and still copies visitorList whole.

The long inline condition is also the awkward part to extend. Checking several terms against it would mean repeating the whole expression per term, or re-lowering every field for every term. So I pull the field list out into a private static helper, searchableFields. It puts the same getters, in the same order, into an array, skips values that TextUtils.isNotNull rejects, and returns the lower-cased values. A second static helper, matchesAllTerms, builds that list once per visitor and then checks each term against it. It returns false as soon as one term is missing everywhere. Keeping the getters in one array makes the set of searchable fields easy to read and to change in one spot, and it keeps the filter loop short.

The terms come from splitting on runs of whitespace. I keep a precompiled Pattern, SEARCH_TERM_SEPARATOR, as a static final field next to NUM_FORMAT, so each filtering pass does not compile the regex again. That needs an import of java.util.regex.Pattern. A plain String.split would compile a pattern each call; it would work, but the constant reads better and documents the rule.

Splitting edge cases need care. The filter string is already trimmed, and trim strips every character up to the space, which covers all that \s matches. A non-empty trimmed string therefore never starts with a separator. Pattern.split then never produces a leading empty term, and trailing empty strings are dropped by split itself. Repeated spaces such as "maria   acme" collapse because the pattern is \s+. Even so, matchesAllTerms skips any empty term defensively, since an empty term would trivially match any non-empty field and would fail for a visitor with no fields at all.

A visitor whose searchable fields are all null or rejected by TextUtils.isNotNull gives an empty list. Under a non-blank query it matches nothing, just as the old condition was false for it. Lower-casing still uses Locale.getDefault() for both the query and the fields, so locale-specific casing behaves as before.

The cost changes a little. The old condition stopped at the first matching field and lower-cased fields lazily. The new helper lower-cases every non-null field of a visitor before checking. For one term that is slightly more work per visitor, but it runs on the Filter's worker thread over an in-memory list. For several terms it is cheaper than lower-casing again per term. I accept that trade.

Nothing else about the adapter's contract moves. publishResults still clears the selection, clears the shown items and adds the result. visitorList is still read as it is when filtering starts and is never changed by the filter. getItems, selectAll and the position-based bulk methods still work on whatever rows are shown. The callers that set items and then loop up to getCount are unaffected, because setItems is not touched.

Two comments need updating so they stay true. The class header says the filter narrows the shown rows; I extend it to state the word-by-word rule. Inside performFiltering I add a note at the split describing the AND-across-terms behaviour with the "maria acme" example. The existing note about null, empty or blank constraints becoming "" remains accurate.

A test should pin down four things. First, single-word queries return the same visitors as before against a mixed list, including matches in notes, tags and the live created date. Second, a two-word query whose words sit in different fields keeps the visitor, while one whose second word appears nowhere drops it. Third, extra inner whitespace and surrounding spaces give the same result as single spacing. Fourth, a blank query still returns every visitor in visitorList order.

It is also worth asserting the superset property on a few phrases held verbatim in a notes field. A visitor whose notes contain "trade show lead" must still be kept for that exact query, and for "lead show" in reversed order.

@@ -1,6 +1,7 @@
 /*
  * Shows visitor leads as cards in a ListView and keeps a full source list apart from the rows
- * currently shown. setItems loads both lists. The filter narrows only the shown rows, and
+ * currently shown. setItems loads both lists. The filter narrows only the shown rows, keeping a
+ * visitor when every word of the search text appears in at least one of its fields, and
  * selection, removal and the bulk updates all address visitors by shown position. Bulk actions
  * change the Visitor object, save it through DBHandler, and some of them also refresh the list.
  * getView lets ArrayAdapter inflate or reuse the row, then fills it through a fresh ViewHolder
@@ -52,12 +53,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class VisitorAdapter extends ArrayAdapter<Visitor> {
     /**
      * Lead scores show with at most one decimal digit, so 3.46 shows as "3.5" and 7.0 as "7".
      */
     final DecimalFormat NUM_FORMAT = new DecimalFormat("#.#");
+    /**
+     * Splits the trimmed search text into words; runs of whitespace count as one separator.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Read only during binding, where it decides whether the follow-up title is shown; setting it
      * does not refresh rows already drawn.
@@ -211,10 +217,13 @@
                 if (filterString.length() == 0) {
                     filteredList.addAll(list);
                 } else {
-                    Visitor visitor = null;
+                    // Each word must appear in at least one field, in any order, and different
+                    // words may match different fields, so "maria acme" finds Maria at Acme. A
+                    // single word is checked exactly as a whole-text match would be.
+                    String[] terms = SEARCH_TERM_SEPARATOR.split(filterString);
                     for (int i = 0; i < count; i++) {
-                        visitor = list.get(i);
-                        if ((TextUtils.isNotNull(visitor.getFirstName()) && visitor.getFirstName().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getLastName()) && visitor.getLastName().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getDesignation()) && visitor.getDesignation().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getOrganizationName()) && visitor.getOrganizationName().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getEmail()) && visitor.getEmail().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getPhone()) && visitor.getPhone().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getMobile()) && visitor.getMobile().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getDealSize()) && visitor.getDealSize().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getWebsite()) && visitor.getWebsite().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getAlternateWebsite()) && visitor.getAlternateWebsite().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getAddress1()) && visitor.getAddress1().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getAddress2()) && visitor.getAddress2().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getCity()) && visitor.getCity().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getCountry()) && visitor.getCountry().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getState()) && visitor.getState().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getPotential()) && visitor.getPotential().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getNotes()) && visitor.getNotes().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getCustomerGroup()) && visitor.getCustomerGroup().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getProductGroup()) && visitor.getProductGroup().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getTags()) && visitor.getTags().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getLeadNotes()) && visitor.getLeadNotes().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getOrgNotes()) && visitor.getOrgNotes().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getOtherNotes()) && visitor.getOtherNotes().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getCapturedUserName()) && visitor.getCapturedUserName().toLowerCase(Locale.getDefault()).contains(filterString)) || (TextUtils.isNotNull(visitor.getLiveCreatedDate()) && visitor.getLiveCreatedDate().toLowerCase(Locale.getDefault()).contains(filterString))) {
+                        Visitor visitor = list.get(i);
+                        if (matchesAllTerms(visitor, terms)) {
                             filteredList.add(visitor);
                         }
                     }
@@ -234,6 +243,71 @@
                 addAll((ArrayList<Visitor>) results.values);
             }
         };
+    }
+
+    /**
+     * True when every non-empty term is contained in at least one of the visitor's searchable
+     * fields; terms must already be lower-cased.
+     */
+    private static boolean matchesAllTerms(Visitor visitor, String[] terms) {
+        List<String> fields = searchableFields(visitor);
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The visitor's searchable text fields, lower-cased in the default locale, skipping those
+     * that are null or empty.
+     */
+    private static List<String> searchableFields(Visitor visitor) {
+        String[] values = {
+                visitor.getFirstName(),
+                visitor.getLastName(),
+                visitor.getDesignation(),
+                visitor.getOrganizationName(),
+                visitor.getEmail(),
+                visitor.getPhone(),
+                visitor.getMobile(),
+                visitor.getDealSize(),
+                visitor.getWebsite(),
+                visitor.getAlternateWebsite(),
+                visitor.getAddress1(),
+                visitor.getAddress2(),
+                visitor.getCity(),
+                visitor.getCountry(),
+                visitor.getState(),
+                visitor.getPotential(),
+                visitor.getNotes(),
+                visitor.getCustomerGroup(),
+                visitor.getProductGroup(),
+                visitor.getTags(),
+                visitor.getLeadNotes(),
+                visitor.getOrgNotes(),
+                visitor.getOtherNotes(),
+                visitor.getCapturedUserName(),
+                visitor.getLiveCreatedDate()
+        };
+        List<String> fields = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (TextUtils.isNotNull(value)) {
+                fields.add(value.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return fields;
     }
 
     public void removeAt(Integer... positions) {
